The share/edit bottom sheet fails badly on two kinds of bad input. If the theme accent color is empty or not a parseable color, setting up the buttons throws, so the user loses the whole question over a matter of decoration. If the sheet is created without its request key, nothing complains until a button is tapped, far from the caller's mistake.

The sheet should stay usable with its default button colors when the accent color is unusable, and log why. A missing request key should fail as soon as the sheet is created, with a message that says how to create it properly.

The sheet depends on two values that it does not control: the string from ThemeManager.ACCENT_COLOR() and the request key in its arguments. Both can be wrong, and the present code handles each in the least helpful way. The color is cosmetic, yet a bad one is fatal. The key is essential, yet its absence goes unnoticed until the user makes a choice.

I start with the color. setupUI calls Color.parseColor(ThemeManager.ACCENT_COLOR()) three times: for the background tint of editBtn, and for the text and the stroke of continueBtn. None of these calls is guarded. The first one also runs before either click listener is set, so an exception there leaves neither button working and escapes from setupUI. I have not checked where ThemeManager gets its string, but it is probably configurable, and nothing in setupUI verifies its format.

Take "#FFF" as an example. It is a common shorthand elsewhere, but parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException and setupUI ends at the tint of editBtn. With the new lines, parseAccentColor catches that exception, logs a warning that contains "#FFF", and returns null. Both buttons then keep the colors they were inflated with, and both listeners are set. A valid value such as "#336699" parses as before, and the same color reaches the tint, the text and the stroke.

The empty string needs separate treatment. parseColor looks at the first character without checking the length, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I could catch RuntimeException to cover both, but that would also hide unrelated faults. An isNullOrEmpty check before the parse is narrower, and it allows a log message that says the color is empty instead of quoting nothing. It also covers null, in case ThemeManager can return it. Bad hex digits need no extra case, because NumberFormatException is a subclass of IllegalArgumentException.

For the fallback, I considered a hard-coded color and decided against it. It would be a second source of theming inside this sheet, and it could clash with the rest of the screen. Skipping the tint leaves the buttons as the layout and its styles define them, which should already be a readable combination. Parsing once and sharing one ColorStateList also means that the two buttons are either both tinted or both left alone, and that a bad value produces one warning instead of three. The text color now goes through the ColorStateList overload of setTextColor, which gives the same result as the Int overload for a single color.

The request key calls for the opposite policy. Without it there is nowhere to send the answer, so falling back silently would turn a programming mistake into a sheet that ignores its user. It should still throw, but earlier and with a useful message. At present requestKey is a delegated property that is read on each access, and selectOption reads it with !! only when a choice is made. A sheet built through the bare constructor therefore looks fine until the tap, and the stack trace then points at a click listener.

I read the key in onCreate instead and keep it in a lateinit property. If arguments is null or holds no string under KEY_RESULT_REQUEST_KEY, onCreate throws an IllegalStateException that tells the developer to use newInstance. The fragment manager restores arguments before onCreate when it recreates a fragment, so a rotation passes the same check with the same key. The !! in selectOption is no longer needed, because the property is a non-null String. Keeping the argument delegate and merely touching it in onCreate would also fail early, but the wording of the error would stay outside this class, where newInstance is unlikely to be mentioned.

For correct callers nothing changes. AssetDetailFragment builds the sheet through newInstance with its own key and reads a Boolean under RESULT_REQUEST_EDIT, and both the key and the result keep their form. The one difference a caller can notice is for a sheet without a key, which now fails on creation instead of on the first tap. The header comment should state both rules, since it is where the newInstance requirement is already documented.

Tests should pin down both policies. With an accent color of "#FFF" and again with "", the sheet should open, and tapping each button should deliver true or false under the given key. With a valid color, the tint, the text and the stroke should all match it. A sheet launched without arguments should throw IllegalStateException during creation, before any tap, and the message should mention newInstance.

@@ -3,13 +3,15 @@
  * edit the request or continue. The choice goes back to the caller as a fragment result under the
  * request key given to newInstance, as a Boolean stored under RESULT_REQUEST_EDIT, and then the
  * sheet dismisses itself. Callers must create the sheet through newInstance so that the key is in
- * its arguments.
+ * its arguments; without it the sheet throws in onCreate. If the accent color is empty or cannot be
+ * parsed, a warning is logged and the buttons keep the colors they were inflated with.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,18 @@
      */
     private val binding: FragmentBottomSheetShareRequestEditBinding get() = _binding!!
     /**
-     * Read from the arguments on each access, and throws if the key was not supplied.
+     * Read from the arguments in onCreate, which throws if the key was not supplied.
      */
-    private val requestKey: String? by argument(KEY_RESULT_REQUEST_KEY, true)
+    private lateinit var requestKey: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the choice could not be delivered, so fail here and not on the first tap.
+        requestKey = checkNotNull(arguments?.getString(KEY_RESULT_REQUEST_KEY)) {
+            "ShareRequestEditBottomSheet has no request key in its arguments, " +
+                "create it with ShareRequestEditBottomSheet.newInstance(requestKey)"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bottom_sheet_share_request_edit, container)
@@ -50,14 +61,36 @@
     }
 
     private fun setupUI() = with(binding) {
+        val accentTint = parseAccentColor()?.let { ColorStateList.valueOf(it) }
         editBtn.apply {
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+            accentTint?.let { backgroundTintList = it }
             setOnClickListener { selectOption(true) }
         }
         continueBtn.apply {
-            setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-            strokeColor = ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+            accentTint?.let {
+                setTextColor(it)
+                strokeColor = it
+            }
             setOnClickListener { selectOption(false) }
+        }
+    }
+
+    /**
+     * Returns null, after logging a warning, when the theme accent color is empty or is not a
+     * color that Color.parseColor accepts.
+     */
+    private fun parseAccentColor(): Int? {
+        val accentColor: String? = ThemeManager.ACCENT_COLOR()
+        // parseColor fails on an empty string with an index error, not an IllegalArgumentException.
+        if (accentColor.isNullOrEmpty()) {
+            Log.w(TAG, "Theme accent color is empty, keeping the default button colors")
+            return null
+        }
+        return try {
+            Color.parseColor(accentColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse theme accent color \"$accentColor\", keeping the default button colors", e)
+            null
         }
     }
 
@@ -66,7 +99,7 @@
      */
     private fun selectOption(isRequestTypeEdit: Boolean) {
         setFragmentResult(
-            requestKey = requestKey!!,
+            requestKey = requestKey,
             result = bundleOf(RESULT_REQUEST_EDIT to isRequestTypeEdit)
         )
         dismiss()
@@ -82,5 +115,7 @@
         const val RESULT_REQUEST_EDIT = "result_request_edit"
 
         private const val KEY_RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        private const val TAG = "ShareRequestEdit"
     }
 }
